The withdrawal records screen only ever shows the newest ten entries. Every request, including pull-to-refresh, asks for the same first page, so a driver with more withdrawals has no way to see the older ones. Reaching the end of the list should bring in the next page below what is already shown, with the refresh spinner visible while it loads, until there are no more records. Pulling to refresh should still start again from the newest records. A failed or empty further page must not lose the records on screen or show the empty state.

The screen asks for its data with `viewModel.receiveRecords(pageNo, pageSize)`, and the two fields behind that call are fixed at 1 and 10. The first load in `initData` and the pull handler in `initView` send exactly the same request, and the comment above the fields admits as much. The request already takes a page number, yet nothing ever passes a second one. Any record after the tenth is therefore out of reach from this screen.

Changing the page number alone would not be enough, because the observer treats each emitted list as the whole truth. It builds the adapter from `list`, later hands `list` to `setList`, and chooses between the list and the empty state by `list.size()`. If page 2 arrived today, it would replace page 1. So I need two things together: a way to ask for a further page, and an activity that remembers the records it has gathered.

The cheap alternative is a larger `pageSize`. That only moves the cut-off, and it makes every first load and every pull heavier for drivers with long histories. Another is to let the view model accumulate pages, but the activity already owns the page number and decides when to ask, and its observer is the place where a page becomes visible. Keeping the bookkeeping here leaves the request and the `LiveData` as they are.

An emitted list carries no page number that these lines use, so the activity has to remember what it asked for. I keep `requestedPage` for the latest request and let `pageNo` mean the last page that actually became part of the shown records. One field for both would go wrong on failure: with three pages on screen, a pull that fails would leave the number at 1, and the next scroll would append page 2 a second time. With two fields, a null result returns before `addPage`, `pageNo` stays at 3, and the next attempt asks for page 4.

Take a driver with 23 withdrawals. Under the present lines the first request is (1, 10), ten rows appear, and a pull sends (1, 10) again and shows ten rows. Under the new ones the first request is still (1, 10). Reaching the end sends (2, 10) and the list grows to 20, then (3, 10) returns three records and the list holds 23. Three is less than `pageSize`, so `hasMore` becomes false and further scrolling sends nothing.

Exactly ten withdrawals is the awkward case. The first page is full, so `hasMore` is true and the end of the list triggers a request for page 2, which comes back empty. If visibility still depended on `list.size()`, that empty page would hide ten good rows behind `constraintLayout`. The check therefore has to look at `records`, which still holds ten entries, and `hasMore` turns false. A driver with no withdrawals gets an empty first page, an empty `records`, and the same empty state as today.

For the trigger I use a scroll listener that asks whether the `RecyclerView` can still scroll down. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, so on a tall screen where ten rows do not fill the height, the next page follows without a gesture that the driver could not make anyway. A failed page changes no range, so it does not set off a loop of retries. This relies on the list having a bounded height in its layout, which still has to be checked.

The spinner doubles as the guard against overlapping requests. The scroll listener returns early while `isRefreshing()` is true, and turns the spinner on before asking for a page, while the observer already switches it off ahead of its null check. `SwipeRefreshLayout` also accepts no new pull while it is refreshing, so a pull cannot overtake a further page. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so it does not send a stray request for page 1.

`addPage` builds a new list each time instead of growing the one the adapter was given. I do not want to depend on how `setList` treats its argument: if it clears its own list and copies the new one in, passing the same instance back would wipe everything. Copying a few dozen references per page costs nothing noticeable.

One narrow window remains. The first load shows no spinner, so a quick pull during it puts two page 1 requests in flight, and if the driver reaches the end between the two answers, the second would be appended as though it were page 2. Something similar can happen just after the activity is recreated, when the view model hands over its last list before the fresh one arrives. The next pull repairs either case. Closing the window properly means tagging results with their page in the view model, which goes beyond this screen.

`ApplyToReceiveActivity` starts this screen without extras, and a wallet test builds it through Robolectric; neither needs to change, since the opening request keeps its values. A test should pin the sequence of requested pages for a full page followed by a short one, the combined order of the records, and that a pull drops back to page 1 and replaces everything. It should also cover an empty second page keeping the list visible, and a null second page being requested again as page 2.

@@ -2,10 +2,10 @@
  * Shows the driver's withdrawal records in a list backed by WithdrawViewModel and drawn by
  * ReceiveRecordsAdapter. initView inflates the layout and wires the back button and
  * pull-to-refresh, and initData creates the view model, asks for a page and observes the resulting
- * LiveData list. Every request, first load or refresh, asks for the same page, and each emitted
- * list replaces the adapter's contents rather than appending. The refresh listener reads
- * viewModel, which is assigned only in initData, and the observer reads binding, which is assigned
- * only in initView.
+ * LiveData list. The first load and every refresh ask for the first page and replace the shown
+ * records; reaching the end of the list asks for the following page and appends it. The refresh
+ * and scroll listeners read viewModel, which is assigned only in initData, and the observer reads
+ * binding, which is assigned only in initView.
  */
 package com.melvolin.driver.menu.mine.activity;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melvolin.driver.R;
@@ -25,6 +26,7 @@
 import com.melvolin.driver.menu.mine.bean.ReceiveRecordBeanData;
 import com.melvolin.driver.menu.mine.viewmodel.WithdrawViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecordsActivity extends BaseActivity implements View.OnClickListener {
@@ -33,11 +35,21 @@
     private ReceiveRecordsAdapter adapter;
     private WithdrawViewModel viewModel;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Neither value changes in this class, so every request asks for page 1 with 10 records.
+     * The last page that is part of the shown records. It moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     int pageSize = 10;
+
+    // The page asked for most recently; the next emitted list is taken to be this page.
+    private int requestedPage = FIRST_PAGE;
+    // True while the last page that arrived was full, so another one may follow.
+    private boolean hasMore = false;
+    // All records shown so far, from the first page up to pageNo.
+    private List<ReceiveRecordBeanData.DataBean> records = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -45,7 +57,7 @@
 
         // The request is sent before observing; its result arrives through the LiveData observed
         // below.
-        viewModel.receiveRecords(pageNo, pageSize);
+        requestPage(FIRST_PAGE);
 
         viewModel.getReceiveRecordList().observe(this, new Observer<List<ReceiveRecordBeanData.DataBean>>() {
             @Override
@@ -54,18 +66,19 @@
                 // refresh animation.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (list == null) return;
+                addPage(list);
                 // The adapter is built on the first non-null list; later emissions only swap its
                 // list through setList.
                 if (adapter == null) {
-                    adapter = new ReceiveRecordsAdapter(ReceiveRecordsActivity.this, R.layout.adapter_receive_records_item, list);
+                    adapter = new ReceiveRecordsAdapter(ReceiveRecordsActivity.this, R.layout.adapter_receive_records_item, records);
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(ReceiveRecordsActivity.this, 1));
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setList(list);
+                    adapter.setList(records);
                 }
-                // A non-empty list shows the list and hides constraintLayout, the empty-state
-                // view; an empty list does the reverse.
-                if (list.size() != 0) {
+                // Any gathered records show the list and hide constraintLayout, the empty-state
+                // view; none at all does the reverse. An empty further page changes nothing here.
+                if (records.size() != 0) {
                     binding.constraintLayout.setVisibility(View.GONE);
                     binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -87,9 +100,42 @@
             @Override
             public void onRefresh() {
                 // A pull re-requests page 1 and the observer then replaces the whole list.
-                viewModel.receiveRecords(pageNo, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible range, so a page too
+                // short to fill the screen is followed by the next one without a scroll.
+                if (!hasMore || binding.swipeRefreshLayout.isRefreshing()) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                // The spinner shows the loading and keeps a pull from overtaking this request.
+                binding.swipeRefreshLayout.setRefreshing(true);
+                requestPage(pageNo + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.receiveRecords(page, pageSize);
+    }
+
+    /**
+     * Takes over the page that was requested last: the first page replaces the records, any
+     * other page is appended to them.
+     */
+    private void addPage(List<ReceiveRecordBeanData.DataBean> page) {
+        // Always a new list, because the adapter may still hold the previous one.
+        List<ReceiveRecordBeanData.DataBean> merged = new ArrayList<>();
+        if (requestedPage != FIRST_PAGE) {
+            merged.addAll(records);
+        }
+        merged.addAll(page);
+        records = merged;
+        pageNo = requestedPage;
+        hasMore = page.size() >= pageSize;
     }
 
     @Override
